When the synced pager has no items at first and they arrive later, it always opens on its first page. It should open on the same starting page it would have picked had the items been there from the beginning, without disturbing a user who is already paging.

The starting page is chosen once, in onCreateView, from the items that exist at that moment. If the list is still empty then, findInitialPosition has nothing to match and probably returns a negative number, so the pager is left where it is. When items turn up later, refreshContent takes away the empty view, makes the pager visible and notifies the adapter, but never asks for the starting position again. The subclass's choice is lost in the very case where sync delivers its data after the view is built.

I want refreshContent to make that choice again, but only when the pager is taking over from the empty view. Doing it on every refresh would be simpler, yet a bulk change that arrives while someone is on another page would pull them back to the starting one. A non-null emptyView tells the two situations apart, and it has to be read before removeEmptyView runs. The position lookup and its negative check move into one private method that both paths share. The selection has to follow notifyDataSetChanged, because the pager limits a requested page to the count it gets from its adapter.

Take a view created with an empty list, then filled with three items for which findInitialPosition returns 2. At present the pager appears on page 0; with the change it appears on page 2. If the method returns -1 for those three items, the pager stays on page 0 both ways. If the pager is already in view on page 1 and a refresh comes in, emptyView is null and no starting page is applied.

I pass false for smooth scrolling so the pager does not visibly slide as it replaces the empty view. During onCreateView the pager has not been laid out yet, so nothing would animate there anyway. It still has to be checked that the adapter sees the same items as getItems() after the notification, since the index is computed from the latter. A test should pin down the late arrival, the negative position, and a refresh with the pager already in view.

@@ -63,11 +63,7 @@
 		ViewPager pager = (ViewPager) holderView.findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 		this.containerView.addView(holderView);
-		// A negative position leaves the pager on its first page.
-		int position = findInitialPosition(items);
-		if (position >= 0) {
-			pager.setCurrentItem(position);
-		}
+		selectInitialPage(pager, items);
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public final void onPageSelected(int index) {
@@ -143,17 +139,31 @@
 	/**
 	 * Shows the empty view when getItems() is empty; otherwise shows the pager and notifies the
 	 * adapter. That notice makes the pager call getItemPosition, which drops pages whose items are
-	 * gone.
+	 * gone. A pager that replaces the empty view also moves to its initial page.
 	 */
 	protected final void refreshContent() {
-		boolean isEmpty = getItems().isEmpty();
+		List<S> items = getItems();
+		boolean isEmpty = items.isEmpty();
 		onEmptyStateChanged(isEmpty);
 		if (isEmpty) {
 			showEmptyView(false);
 		} else {
+			boolean wasEmpty = this.emptyView != null;
 			removeEmptyView();
 			setContentVisibility2(0);
-			((ViewPager) this.containerView.findViewById(R.id.pager)).getAdapter().notifyDataSetChanged();
+			ViewPager pager = (ViewPager) this.containerView.findViewById(R.id.pager);
+			pager.getAdapter().notifyDataSetChanged();
+			if (wasEmpty) {
+				selectInitialPage(pager, items);
+			}
+		}
+	}
+
+	private void selectInitialPage(ViewPager pager, List<S> items) {
+		// A negative position leaves the pager on its current page.
+		int position = findInitialPosition(items);
+		if (position >= 0) {
+			pager.setCurrentItem(position, false);
 		}
 	}
 
